The photo picker reloads its image list whenever the media store changes. Each reload runs on its own background thread, and nothing stops those threads from finishing out of order. During a burst of changes, such as several photos deleted or saved at once, an older query can finish last. It then puts back a folder list that still holds deleted images. A load that is still running when the screen closes also stores its result and posts UI work to a destroyed screen. The grid should only ever show the newest load, and a closed screen should receive nothing.

Today reloadImages starts a new Thread every time it is called. That thread queries the media store and groups the rows with ImageModel.groupByFolder, assigning the result straight to folders. It then posts UiActionTask 11 through runOnUiThread. Nothing links one call to the next. Two calls a few milliseconds apart produce two independent threads, and the last thread to finish decides what folders holds and what the grid shows.

The screen can get several calls in a row. The content observer is registered on the external images URI with notifyForDescendants set to true, so every inserted, updated or deleted row sends a notice. The observer is built with handler, a MediaMessageHandler on the main looper, and probably turns those notices into reloadImages calls. Another listener also sends a delayed message 0 to that handler, which probably leads to a reload as well. A bulk delete or a camera burst can therefore start several loads that overlap.

How long each load takes depends on the query and on how many rows exist at that moment, so finishing order is not start order. Take two loads. Load A starts just before an image is deleted, and load B starts after the deletion notice. If B finishes first, folders gets the correct list and task 11 shows it. Then A finishes, overwrites folders with the list that still contains the deleted image, and posts task 11 again. The grid ends up showing a file that no longer exists, and no further notice will come to correct it.

The second gap is the end of the screen's life. onDestroy only unregisters the observer. A worker already inside queryImages keeps going, writes folders, and calls runOnUiThread with a task that touches views of a finished activity. UiActionTask reads selectorActivity.folders and sets isPanelEnabled, so it assumes a live screen. The same applies to a reload message that was already queued on the handler before onDestroy ran.

My approach gives every load a number. An AtomicInteger reloadGeneration is incremented at the start of each reloadImages call, and the worker keeps the value it was given. When the query and grouping are done, the worker stores and posts its result only if its number is still the latest and the screen is not destroyed. Otherwise it returns and the result is discarded. In the example, A holds 1 and B holds 2. B stores and posts. When A finishes it sees 1 against a current 2 and drops its result, so the grid keeps B's list.

The check and the store have to be one step. If they were separate, A could pass the check, B could increment, check and store, and then A's store would land last. I hold a private lock object around the check, the assignment to folders and the runOnUiThread call. B's increment happens outside the lock, but that is safe. If the increment comes before A's check, A drops its result. If it comes after, B's own store waits for the lock and lands after A's. In every case a newer load's store comes after an older one's.

The actual query and grouping stay outside the lock. Only the cheap compare-and-assign is serialized, so overlapping loads still run in parallel and no load waits for another's media store query.

For the end of the screen, onDestroy sets a screenDestroyed flag and bumps the counter, both under the same lock. A worker that is inside its locked section finishes storing and posting before onDestroy can mark the screen. A worker that reaches the lock afterwards sees the flag and drops its result. Because the flag is only written and read under the lock, or on the UI thread, it does not need to be volatile. reloadImages also returns at once when the flag is set. This covers a handler message queued before onDestroy, so it no longer starts a pointless query. reloadImages probably always runs on the main thread, from onCreate or from the main-looper handler, which is the thread that sets the flag.

I considered other ways out. Interrupting the old thread would do nothing useful, because a content resolver query does not respond to interrupts, and keeping references to the threads adds bookkeeping. A single-thread executor would keep loads in order, but it would need shutting down in onDestroy and would still run every queued load just to throw most of them away. Debouncing the observer would reduce how often reloads happen, but it cannot guarantee order. Checking isFinishing would miss some teardown paths. The isDestroyed method depends on the platform level. A counter and a flag that the file owns are the smallest change that makes the result deterministic.

A few cases need a closer look. A single reload with nothing overlapping behaves exactly as today: it gets the latest number, stores folders, and posts task 11 once. Two loads that do not overlap also both store, in order. An older load whose task 11 is already queued when a newer load stores is harmless, because that task reads folders when it runs and so shows the newer list. If groupByFolder takes a long time, nothing new is held up except a competing store.

The names callers use stay untouched. folders is still a public field assigned on the worker thread before the task is posted, and the message posted by runOnUiThread still gives the UI thread a consistent view of it. reloadImages keeps its signature and queryImages is unchanged, so the other picker screens that call it see no difference. The new fields are private.

Some comments have to change with the code. The file header says reloadImages stores and then posts task 11, which is now true only for a load that is still current. The javadoc of reloadImages needs the same qualification. The inline note about folders being written before the post still holds, and it moves inside the locked block.

A test should pin down that two loads finishing in reverse order leave folders holding the newer result and post task 11 only for it. It should also check that a load still running when onDestroy is called neither assigns folders nor posts anything, and that reloadImages called after onDestroy starts no query at all.

@@ -2,7 +2,8 @@
  * Runs a multi-pick photo screen. onCreate reads the count limit; wires the grid, the horizontal
  * strip of picked images, and the preview and folder controls; registers a media store observer;
  * and starts reloadImages. reloadImages queries and groups the images on a worker thread, stores
- * them in folders, then posts UiActionTask 11 to the UI thread. queryImages is static and is also
+ * them in folders, then posts UiActionTask 11 to the UI thread; a load overtaken by a newer reload,
+ * or still running when the screen is destroyed, is dropped. queryImages is static and is also
  * called by the other picker screens. Picked images live in selectedImages, which confirmSelection
  * turns into the path list.
  */
@@ -48,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Multi-select photo picker. Reads the device's images from the media store, groups them by
@@ -91,6 +93,20 @@
     public String imageHeight;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private ImageContentObserver contentObserver;
+    /**
+     * Bumped by every reloadImages call and by onDestroy; a load whose number is no longer the
+     * latest drops its result.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
+    /**
+     * Held while a load checks its number and stores its folders, so a newer load always stores
+     * after an older one, and by onDestroy while it marks the screen destroyed.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Set by onDestroy; once set, no load starts and no finished load reaches the UI thread.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -154,19 +170,43 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(contentObserver);
-    }
-
-    /**
-     * Loads the images on a worker thread, then hands the folders to the UI thread.
+        // Under the lock, so a running load either has already stored and posted, or sees the
+        // flag and drops its result.
+        synchronized (reloadLock) {
+            screenDestroyed = true;
+            reloadGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * Loads the images on a worker thread, then hands the folders to the UI thread. Only the most
+     * recent load hands its folders over, and none does once the screen is destroyed.
      */
     public void reloadImages() {
+        // A reload asked for after onDestroy, for example by a change notice already queued on
+        // the handler, has no screen to fill.
+        if (screenDestroyed) {
+            return;
+        }
+        // Each load takes a new number; a later call makes every earlier load stale.
+        final int generation = reloadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Written on the worker thread before the UI task is posted, so that task finds
-                // the new folders in place.
-                folders = ImageModel.groupByFolder(ImageSelectorActivity.this, queryImages(ImageSelectorActivity.this));
-                runOnUiThread(new UiActionTask(11, new ImageSelectorRef(ImageSelectorActivity.this)));
+                ArrayList loaded = ImageModel.groupByFolder(ImageSelectorActivity.this, queryImages(ImageSelectorActivity.this));
+                synchronized (reloadLock) {
+                    // A burst of media store changes starts several loads at once, and they may
+                    // finish in any order. Only the latest one is stored, so an older query that
+                    // ends late cannot put back images deleted since, and nothing is stored or
+                    // posted once the screen is destroyed.
+                    if (screenDestroyed || generation != reloadGeneration.get()) {
+                        return;
+                    }
+                    // Written on the worker thread before the UI task is posted, so that task
+                    // finds the new folders in place.
+                    folders = loaded;
+                    runOnUiThread(new UiActionTask(11, new ImageSelectorRef(ImageSelectorActivity.this)));
+                }
             }
         }).start();
     }
